formatParams always writes every key of the map it is given. A caller who wants a string without certain parameters has to build a filtered copy first. Let callers name keys to leave out, while calls that pass only a map keep their present result.

Today formatParams takes a map and nothing else. Its loop visits every entry of keySet and stores the sorted, joined list for each key, with no condition on the way. Whatever is in the map therefore ends up in the string. A caller with one parameter that should not take part, say a value that differs on each request, has to copy the map and drop the key before calling.

I put the choice into the loop through a second form that also takes a set of excluded keys. The alternative is to filter the finished string, but keys and values are already merged by then, and a value may itself contain a semicolon or bracket. Skipping the key before anything is stored avoids that, and the caller's map is never modified. The one-argument form stays and passes an empty set, so its callers need no change and every key still goes through the same steps. Collections has to be imported for that empty set.

Take {b=[y, x], a=[z]}. Under the present lines the loop stores [x|y] for b and [z] for a, and both reach the result. With the new form and an excluded set holding a, only b with [x|y] is stored, so a contributes nothing and leaves no stray semicolon. With an empty set, both are stored as now.

A few edges matter. An excluded key's list is not read at all, since the check comes before the lookup. Excluding a name the map does not have changes nothing. If every key is excluded, there is nothing to join and the result is the empty string, just as for an empty map. Matching is by exact key, so case counts. A test should pin down the example above, an unknown excluded name, the case where everything is excluded, and that both forms agree when the set is empty. It should also check that the input map is unchanged afterwards.

@@ -16,6 +16,7 @@
 import java.util.stream.Collectors;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,8 +55,21 @@
     * Example: {b=[y, x], a=[z]} gives [z] for a and [x|y] for b, mapped in the order a then b.
     */
    public static String formatParams(Map map) {
+      return formatParams(map, Collections.emptySet());
+   }
+
+   /**
+    * Same format as formatParams(Map), leaving out every key found in excludedKeys. The list of an
+    * excluded key is never read, and an excluded name that the map lacks has no effect. With no
+    * key left the result is the empty string.
+    * Example: {b=[y, x], a=[z]} with a excluded maps only b, over [x|y].
+    */
+   public static String formatParams(Map map, Set<String> excludedKeys) {
       Map sortedValues = new HashMap<>();
       for (String key : (Set<String>) map.keySet()) {
+         if (excludedKeys.contains(key)) {
+            continue;
+         }
          sortedValues.put(key,
                  (String) Collection$_EL.stream((List) map.get(key)).sorted()
                  .collect(Collectors.joining("|", "[", "]")));
